Adding a scenario type to ScenarioType today means keeping several separate spots in step by hand: the constant and its number, the label table, the range accepted for the number, and the lower-case lookup entries. Missing one raises no complaint; the new type simply behaves like NULL or cannot be found from its stored value. We want each type declared in one place, with everything else following from that, and an inconsistent declaration should fail as soon as the class loads. Existing labels, their spelling, raw values, descriptions, ordering and lookup results must all stay exactly as they are.

The knowledge about a scenario type is spread over four spots. A constant passes a number, the number indexes the labels array, the constructor accepts the number only when it lies between 0 and 1, and the static block enters a hand-typed lower-case copy of each label into the lookup map. Nothing ties these together except comments, one of which asks the reader to keep the lookup keys matching the labels.

The constructor is the most troublesome part. Suppose someone declares a third constant with the argument 2 and appends a third label. The test `type >= 0 && type <= 1` is false, so index keeps its initial -1. toString then returns null, getDescription returns an empty string and rawValue returns -1, although the label sits in the array and getEnumValues hands it out. The type is offered as a choice but acts as NULL once it is used.

That matters to callers. The server-side Scenario passes `scenarioType.toString()` straight into a string field, so a half-declared type would hand over null where a label is expected. Other callers go the opposite way and turn the stored string back into a constant through getScenarioType. If only the lookup entry were forgotten, that step would quietly give NULL instead.

The remedy I prefer is to let every constant own its label next to its raw value. PORTFOLIO_ANALYSIS_SCENARIO becomes the pair 0 and "ST_PORTOLIO_ANALYSIS", STAFFING_ANALYSIS_SCENARIO the pair 1 and "ST_STAFFING_ANALYSIS", and NULL the pair -1 and null. The labels array goes away, and so does the range test, because there is no longer a separate table whose bounds need guarding. toString can return the label directly, and it is null for NULL just as it is now.

The smaller step would be to replace the literal 1 in the constructor with the length of labels. That does not work as it stands: enum constants are constructed before the other static fields of the class are initialised, and the language forbids a constructor from reading such a static field in any case. Even if it were possible, it would leave the lookup keys as a second copy of the labels. Moving the label into the constant avoids both problems.

I also consider dropping the explicit number and using ordinal() instead. It would give 0 and 1 for the two real types, but 2 for NULL, which has to remain -1. It would also turn a harmless-looking reordering of the constants into a silent change of raw values. Keeping the number written beside the label makes it a deliberate decision, and a check can confirm that it agrees with the order.

The static block then derives everything from values(). It walks the constants in declaration order, collects those with a label in a list, and registers each under its lookup key. The list and the map are declared above that block, so they are initialised by the time it runs, and the constants themselves exist before either of them. The constructor touches only its own fields, so the initialisation order is safe.

While walking, the block checks two things. A labelled constant must have a raw value equal to its position in the list, because the number has so far been an index into the label order and a caller may well pair rawValue with the arrays from getEnumValues or getEnumDescriptions. A constant without a label must have -1. The second check is that no two labels lead to the same key, since otherwise the later one would replace the earlier one in the map without a sound. Either fault throws an IllegalStateException naming the constant, and at load time that surfaces as an initialisation error on first use of the class. The three existing constants satisfy both checks, so nothing changes for them.

The key itself needs one definition. Today getScenarioType replaces spaces with underscores and lower-cases in Locale.ENGLISH, while the map holds strings somebody has already lower-cased. If the map is filled from the labels, both sides should go through the same conversion, so I put those two steps into a small private helper and call it from both. Keeping Locale.ENGLISH is essential: under a Turkish default locale, lower-casing the capital I in these labels would give a dotless letter and the match would fail for input already in lower case.

Take the input "st staffing analysis". The present lines turn it into "st_staffing_analysis" and find the hand-written entry for STAFFING_ANALYSIS_SCENARIO. With the new lines the input converts to the same key, and the entry under that key comes from converting "ST_STAFFING_ANALYSIS", so the result is the same constant. A null input still skips the lookup, and an empty string still finds nothing, so both end at NULL as the comment after the lookup promises.

Now take the hypothetical third constant again, declared with 2 and a label of its own after the staffing one. Under the new lines two labelled constants are already in the list when it is reached, so the expected value is 2 and it is accepted, listed and registered with no other spot to touch. Declared with 3 by mistake, it stops the class from loading, with a message giving both the 3 it has and the 2 it should have.

The spelling "ST_PORTOLIO_ANALYSIS" is tempting to tidy, but it has to remain. It is what toString returns, so it probably lives in saved scenarios, and it also forms the key passed to getLocalString. I say so in the comment on the constants, because that is now the only place where the spelling appears.

The two array methods follow the list. getEnumValues still builds a fresh array on each call, so a caller can alter its result without affecting anyone else. getEnumDescriptions can ask each listed constant for its own getDescription instead of assembling the same "enm.ScenarioType." key a second time; as every listed constant has a label, the empty-string branch never applies there and the texts are the same. The return comment on rawValue deserves sharpening too, since the link between that number and the label order is now enforced and -1 is reserved for constants without a label.

A test should pin the outward values literally rather than recompute them: the two labels in order, raw values 0, 1 and -1, and null from NULL's toString. It should check that every label from getEnumValues leads back through getScenarioType to a constant whose rawValue is that label's position, and that mixed case and spaces still match. Running the lookup under a Turkish default locale is worth a case as well. The load-time checks are hard to reach from a test without a broken enum, so I would rely on their being short and run on every load.

@@ -1,6 +1,8 @@
 package com.pelsavia.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -8,51 +10,95 @@
 public enum ScenarioType
     {
     /**
-     * Each argument indexes labels; NULL passes -1 and has no label.
-     */
-    PORTFOLIO_ANALYSIS_SCENARIO(0), 
-    STAFFING_ANALYSIS_SCENARIO(1), 
-    NULL(-1);
-
-    private int index = -1;
-    /**
-     * Lookup keys below must stay the lower-case form of these labels, spelling included.
-     */
-    private static final String[] labels = {"ST_PORTOLIO_ANALYSIS", "ST_STAFFING_ANALYSIS"};
-
-    ScenarioType(int type)
-    {
-        // Out-of-range arguments leave index at -1, so the constant acts as NULL.
-        if( type >= 0 && type <= 1 )
-            this.index = type;
+     * Each constant declares its raw value and its label. The lookup table and the lists of
+     * values and descriptions are all derived from these declarations.
+     * Labels are returned to callers and are part of the localization keys, so their spelling
+     * must not change.
+     */
+    PORTFOLIO_ANALYSIS_SCENARIO(0, "ST_PORTOLIO_ANALYSIS"),
+    STAFFING_ANALYSIS_SCENARIO(1, "ST_STAFFING_ANALYSIS"),
+    /**
+     * Stands for a missing or unknown type; it has no label and is never listed.
+     */
+    NULL(-1, null);
+
+    /**
+     * Position among the labelled constants, or -1 without a label.
+     */
+    private final int index;
+    /**
+     * The raw enumeration value, or null if the constant has none.
+     */
+    private final String label;
+
+    ScenarioType(int rawValue, String label)
+    {
+        // The static block below checks that raw values and labels fit together.
+        this.index = rawValue;
+        this.label = label;
     }
     
     @Override
     public String toString()
     {
-        // NULL returns null rather than a label.
-        if( index >= 0 )
-            return labels[index];
-        return null;
+        // NULL has no label, so it returns null here.
+        return label;
     }
     
     public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
     {
-        if( index >= 0 )
-            return sl.getLocalString("enm.ScenarioType." + labels[index]);
+        if( label != null )
+            return sl.getLocalString("enm.ScenarioType." + label);
         return "";
     }
 
 
     /**
-     * Keys are lower-case labels because getScenarioType lowers its input first.
-     */
-    private static Map<String, ScenarioType> lookup = new HashMap<String, ScenarioType>();
+     * The constants that have a label, each at the position given by its raw value.
+     */
+    private static final List<ScenarioType> labelled = new ArrayList<ScenarioType>();
+
+    /**
+     * The labelled constants by the toLookupKey form of their labels.
+     */
+    private static final Map<String, ScenarioType> lookup = new HashMap<String, ScenarioType>();
 
     static
     {
-        lookup.put("st_portolio_analysis", PORTFOLIO_ANALYSIS_SCENARIO);
-        lookup.put("st_staffing_analysis", STAFFING_ANALYSIS_SCENARIO);
+        for (ScenarioType type : values())
+        {
+            // Raw values follow the order of the labels; a constant without a label has -1.
+            int expected = type.label == null ? -1 : labelled.size();
+
+            if (type.index != expected)
+            {
+                throw new IllegalStateException(type.name() + " has raw value " + type.index
+                    + " but should have " + expected);
+            }
+
+            if (type.label != null)
+            {
+                labelled.add(type);
+
+                // A repeated label would silently hide the earlier constant.
+                if (lookup.put(toLookupKey(type.label), type) != null)
+                {
+                    throw new IllegalStateException(type.name() + " repeats the label " + type.label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a raw enumeration value to the form used as key in the lookup table.
+     * @param value The raw enumeration value, not null.
+     * @return The key for that value.
+     */
+    private static String toLookupKey(String value)
+    {
+        // Spaces become underscores, so "st staffing analysis" matches "ST_STAFFING_ANALYSIS".
+        // Lower-casing in Locale.ENGLISH keeps the match independent of the default locale.
+        return value.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -67,10 +113,7 @@
 
         if (scenarioTypeEnumeration != null)
         {
-            // Spaces become underscores, so "st staffing analysis" matches "ST_STAFFING_ANALYSIS".
-            scenarioTypeEnumeration = scenarioTypeEnumeration.replace(' ', '_');
-            // Lower-casing in Locale.ENGLISH keeps the match independent of the default locale.
-            type = lookup.get(scenarioTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(scenarioTypeEnumeration));
         }
 
         // Any input without a match, including null or empty, returns NULL.
@@ -85,7 +128,7 @@
 
     /**
      * Returns the raw integer value associated with this enum, if any. 
-     * @return the raw integer value associated with this enum, if any. 
+     * @return the position of this enum's label in getEnumValues, or -1 if it has no label.
      */
     public int rawValue()
     {
@@ -99,10 +142,13 @@
     */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[labels.length];
-
-        // A copy keeps the shared labels array unchanged.
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        // Each call builds a new array, so callers may change the result.
+        String[] fields = new String[labelled.size()];
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelled.get(i).label;
+        }
 
         return fields;
     }
@@ -114,11 +160,11 @@
      */
     public static String[] getEnumDescriptions(com.pelsavia.common.i18n.StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-
-        for (int i = 0; i < labels.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.ScenarioType." + labels[i]);
+        String[] fields = new String[labelled.size()];
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = labelled.get(i).getDescription(sl);
         }
 
         return fields;
